Simplify the step handling in ZalriToFeedViewModel. Today handleStep mixes one-line branches with an inline construction of the offers screen arguments, and the stored estate application is looked up through the repository separately for the general info and for the offer. The missing-offer check is spread over a temporary, an if and two overlapping comments, and the success branch of the submission is nested deeper than it needs to be. Make each step readable at a glance and keep one point of access to the application. Behaviour must stay exactly the same for ZalriToFeedFragment.

handleStep is meant to be a small dispatch table: one step in, one action out. GENERAL_INFO and APPLICATION already look like that, but OFFER builds an OffersFeedFragment.Args in place, with the product type and the general info. The comment above the branches therefore has to explain two payloads at once, and half of it concerns a branch that starts further down. A reader who only wants to know what each step does has to read through argument construction first.

The second awkward point is access to the stored application. The OFFER branch reads flowRepository.estateApplication?.generalInfo, and submitApplication reads flowRepository.estateApplication?.offer. Both want the same thing, the current application or null, and each spells out the path to the repository. I want one private property, estateApplication, that both places use. It has to be a getter and not an initialised val. This view model probably outlives changes to the stored application, and a value captured at construction would go stale, whereas the present code reads the repository on every OFFER or APPLICATION tap.

I leave the type of that property to be inferred. It is private, so nothing outside the class depends on a declared type, and the getter simply forwards what the repository exposes. Both uses keep the safe call, so a missing application still leads to null in each of them. I considered a local variable in each function instead, but that would keep the duplicate lookup and only rename it.

For the OFFER step I move the argument construction into a private openOffers function. The note about general info being null goes with it, next to the argument it describes, and the comment in handleStep shrinks to the Unit payload. I do not do the same for the address step. Its Args take a process id from the submission result, so a separate function would need a parameter just to carry one value from its only call. Dropping the extra braces in the Success branch and putting the single argument on one line is enough there.

In submitApplication the offer is stored in a nullable local, tested with an if, and followed by a return. An elvis operator with a run block says the same in one construct, and offer is non-null from its declaration onwards. I prefer run with an explicit return over returning the result of showErrorDialog directly, because the latter would only compile if that function returns Unit, and I would have to check that first. The inner comment about no offer being selected repeats part of the comment above it, so only the fuller one stays.

Two inputs show that the outcome is the same. With no stored application, handleStep(ZalriToModel.Step.OFFER) now sends Args with productType ESTATE and estateGeneralInfo null, and through openOffers it sends the same values. With an application whose offer is null, handleStep(ZalriToModel.Step.APPLICATION) now calls showErrorDialog("033", "ES_OFS") and returns before viewModelScope.launch. The elvis branch makes the same call with the same two codes and returns at the same point, so showLoader is not reached in either version.

When the submission succeeds and meta is null, the present branch sends EstateAddressFragment.Args with a null processId, and the flattened branch does too, because the safe call on meta is untouched. The Failure branch still passes result to handleApiError. ZalriToFeedFragment calls handleStep with the three step constants and calls finishFlow, and none of those signatures change, so the fragment needs no adjustment.

A test should pin down the cases where a slip would be easy. The OFFER step should be checked with and without a stored application, and the APPLICATION step without an offer should show the dialog and never call submitTravelOffer. One more case is worth having for the getter: change the stored application after the view model is created, then tap OFFER, and expect the new general info in the Args. That case would fail if somebody later turned the property into an initialised value.

@@ -40,28 +40,33 @@
         offerManager::createModel
     )
 
+    /** Read from the repository on each access; null when no estate application is stored. */
+    private val estateApplication
+        get() = flowRepository.estateApplication
+
     fun handleStep(type: ZalriToModel.Step) {
         when(type) {
-            // The general info step sends Unit as its payload. The offer step instead passes Args
-            // carrying the current general info, which is null when there is no estate
-            // application.
+            // The general info step sends Unit as its payload.
             ZalriToModel.Step.GENERAL_INFO -> sendCustomIntent(Unit)
-            ZalriToModel.Step.OFFER -> sendCustomIntent(
-                OffersFeedFragment.Args(
-                    productType = InsuranceProduct2.ESTATE,
-                    estateGeneralInfo = flowRepository.estateApplication?.generalInfo
-                )
-            )
+            ZalriToModel.Step.OFFER -> openOffers()
             ZalriToModel.Step.APPLICATION -> submitApplication()
         }
     }
 
+    private fun openOffers() {
+        sendCustomIntent(
+            OffersFeedFragment.Args(
+                productType = InsuranceProduct2.ESTATE,
+                // Null when there is no estate application.
+                estateGeneralInfo = estateApplication?.generalInfo
+            )
+        )
+    }
+
     private fun submitApplication() {
-        val offer = flowRepository.estateApplication?.offer
         // With no selected offer or no estate application, an error dialog is shown and nothing is
         // submitted.
-        if(offer == null) {
-            // No offer selected
+        val offer = estateApplication?.offer ?: run {
             showErrorDialog("033", "ES_OFS")
             return
         }
@@ -76,13 +81,9 @@
 
             when(result) {
                 is Result.Failure -> handleApiError(result)
-                is Result.Success -> {
-                    sendCustomIntent(
-                        EstateAddressFragment.Args(
-                            processId = result.value.meta?.processId
-                        )
-                    )
-                }
+                is Result.Success -> sendCustomIntent(
+                    EstateAddressFragment.Args(processId = result.value.meta?.processId)
+                )
             }
         }
     }
